The text protocol can put settings under the wrong protection heading. The enabled protections and their panels are kept in two separate lists and matched by position. That only works while every enabled command maps to exactly one task type.

When a command opens several panels, every later protection is shifted onto the wrong panel and the last panels are dropped. When a command opens none, the export fails with nothing written. Each protection heading should be followed by the settings of all of its own panels, in the device's order. A protection without panels should still appear and not break the export.

Today create gathers the enabled protections in two flat, parallel lists. For every command in orderList whose component value is 1, it adds the checkbox caption to protections. It also adds the whole collection from dev.commandIDToTasksTypeForConfigPanelsEnabling(commandId) to protectTasks. Later a loop over protections.size() prints protections.get(i) and then the panel of protectTasks.get(i). The existing comment says outright that the two lists only line up while every enabled command adds exactly one task type. Nothing in the code enforces that. The mapping method returns a collection, and addAll is used on it, so it is clearly allowed to hold more or fewer than one element.

Take two enabled protections. A's command maps to task types T1 and T2, and B's maps to T3. Under the present lines protections is [A, B] and protectTasks is [T1, T2, T3]. The loop runs twice. It prints A with T1's panel and B with T2's panel. T3 is never printed, and B's settings in the file are really the second half of A's. The file looks plausible, which makes this worse than a crash.

Now take A mapping to nothing and B mapping to T3. protections is [A, B] and protectTasks is [T3]. At i = 0, A is printed with T3's panel. At i = 1, protectTasks.get(1) throws IndexOutOfBoundsException. The generic catch(Exception) prints the stack trace and create returns false. The FileWriter is only opened after the loop, so no file is produced at all.

The root cause is that the link between a protection and its task types is thrown away the moment the types go into a shared list. No index arithmetic afterwards can recover it. I could try to compensate by recording a start offset and a count per protection beside the flat list. That still relies on two lists staying in step and makes the loop harder to read. The natural shape is to keep each protection's caption and its task types together from the start, so the printing loop never has to pair anything.

So I introduce a small private nested class holding a caption and its own list of task types, and collect one instance per enabled protection in orderList order. The summary line "Активные защиты: " is then written from the captions in that list. The condition for writing it and its separator is the same as before, at least one enabled protection. The section loop walks the sections. For each one it writes the caption line and then the content of every task type in the section's list, in the order the device returned them.

The body of the old loop is a long run of collection declarations and seven device calls for a single task type, followed by checkTitles and getContent. Now that this body has to run once per task type inside a nested loop, I move it into a private helper. The helper takes the frame key, the task type and the protocol builder. Inside it the order of the device calls stays exactly as it is, because the comment states that setSetpointsArrays and setSettingsArrays depend on the lists that setOrderGroup and setIntegerCommandID fill. The helper keeps calling ConfigPaneHandler.getDeviceInterface(key) for these calls, as the present code does, so no assumption about the device lookup changes. The checkTitles call and its queue stay too. I am not removing anything just because its result is not read here. The only thing I drop is the bare orderGroupIDList.size() statement, which has no effect.

I do not know which checked exceptions, if any, the device and configuration calls declare. create currently relies on its catch(Exception), so I declare the helper as throwing Exception. Any failure inside it still ends in that catch and create still returns false, as today. That keeps the error handling exactly where it is instead of adding a second policy in the helper.

Two edge cases need a decision. If the mapping returns the same task type twice for one command, the old code would have printed that panel twice, misaligning everything after it. In the new structure I add a task type to a section only if it is not already there, so each panel appears once under its protection. If the same task type belongs to two different protections, it is printed under both. That matches what the user sees when enabling each protection on its own, and it keeps every heading self-contained.

The second edge case is a protection that maps to no task type at all. It still gets its caption line. To keep the blank line that normally separates one protection's block from the next, I write a single extra newline when the section has no task types. With exactly one task type per protection, the output is byte for byte what it is now: the caption and a newline, then the content built with a one-tab indent and a trailing newline. The header, the summary and the row formatting in getContent are untouched.

Under the new lines the first example gives A followed by T1's block and then T2's block, then B followed by T3's block. Nothing is shifted or lost. The second example writes "A" and an empty line, then "B" with T3's block, and create returns true with the file written.

The class comment at the top says that for each protection the panel of "its task type" is passed to getContent. That is no longer accurate, so I reword it to say every task type the device maps the protection to, in order. The comment about names and tasks being paired by position describes exactly the behaviour being removed, so it goes. Its replacement explains that each section carries its own task types and that empty sections keep the separator line. The indentation comment and the call-order comment move into the helper's doc comment, where they still apply.

Callers are unaffected. Protocol only constructs TXTProtocol and calls create with a path, and neither the signature nor the thrown types of create change. The new nested class and helper are private. The file format also stays the same for the common case, so anything reading these protocols sees no difference unless a protection maps to several panels or none. Those are exactly the cases that are wrong today.

A test should pin down three configurations against the written text. With one task type per enabled protection, the output must match today's output exactly. With a protection mapping to two task types followed by another protection, each caption must be followed by its own panels' titles and the final panel must appear. With a protection mapping to none, create must return true and the caption must still be listed, both in the summary line and as its own heading, followed by a blank line.

@@ -1,8 +1,9 @@
 /*
  * Writes a plain-text settings protocol for the active configuration frame to a file. create
  * collects the frame key, archive and device, and lists the enabled protections from the
- * read-config settings. For each protection it passes the Swing panel of its task type to
- * getContent, which turns titled panels and label/value rows into indented text. The text is built
+ * read-config settings. For each protection it passes the Swing panel of every task type the
+ * device maps it to, in order, to getContent, which turns titled panels and label/value rows into
+ * indented text. The text is built
  * in memory and written in one pass, and any failure returns false.
  */
 package dialogs.protocolFunc;
@@ -61,62 +62,45 @@
 				protocol.append("Тип устройства: " + frmTitle + "\n"); 
 				protocol.append("Уставки от: " + archive.getTimeLabel(Configuration.getSelectedIndex(key)) + "\n");
 				protocol.append(titleStr1 + "\n");
-					List<TasksType> protectTasks = new ArrayList<TasksType>();
+					// One section per enabled protection, in the order of orderList. Each section
+					// keeps its own task types, so a command that maps to several panels or to
+					// none cannot shift the panels printed under the other protections.
+					List<ProtectionSection> sections = new ArrayList<ProtectionSection>();
 					ArrayList<CommandID> orderList = new ArrayList<CommandID>();
-					List<String> protections = new ArrayList<String>();
 					type = TasksType.READ_CONFIG_SETTINGS;
 					// Fills orderList with the read-config command IDs in their defined order,
 					// which sets the order in which protections appear.
 					ConfigurationFunctions.setOrderID(key,orderList,type);
 					for(CommandID commandId : orderList){
 						// A component value of 1 marks a protection as enabled. Each enabled
-						// protection adds its checkbox caption and the task types the device maps
-						// it to.
+						// protection gets a section with its checkbox caption and the task types
+						// the device maps it to, each task type listed once.
 						if(Configuration.getComponentValue(key,type,commandId) == 1){
-							protections.add(ConfigPaneHandler.getCheckBoxName(key,type,commandId));
-							protectTasks.addAll(dev.commandIDToTasksTypeForConfigPanelsEnabling(commandId));
+							ProtectionSection section = new ProtectionSection(ConfigPaneHandler.getCheckBoxName(key,type,commandId));
+							for(TasksType taskType : dev.commandIDToTasksTypeForConfigPanelsEnabling(commandId)){
+								if(section.tasks.contains(taskType) == false)
+									section.tasks.add(taskType);
+							}
+							sections.add(section);
 						}
 					}
 					// The summary line and its separator are written only when at least one
 					// protection is enabled.
-					if(protections.size() > 0){
+					if(sections.size() > 0){
 						protocol.append("Активные защиты: ");
-						for(String protection : protections)
-							protocol.append(protection + " ");
+						for(ProtectionSection section : sections)
+							protocol.append(section.name + " ");
 						protocol.append("\n");
 						protocol.append(titleStr1 + "\n");
 					}
-					// Names and tasks are paired by position, so they line up only while every
-					// enabled command adds exactly one task type.
-					for(int i = 0; i < protections.size(); i++){
-						protocol.append(protections.get(i) + "\n");
-						TasksType taskType = protectTasks.get(i);
-							ArrayList<Integer> integerIDList = new ArrayList<Integer>();
-							ArrayList<ConfigurationFunctions.EnumGroup> orderGroupIDList = new ArrayList<ConfigurationFunctions.EnumGroup>();
-							HashMap<ConfigurationFunctions.EnumGroup, ArrayList<ConfigurationFunctions.EnumSetpoints>> commandIDSetpointsList1 = new HashMap<ConfigurationFunctions.EnumGroup, ArrayList<ConfigurationFunctions.EnumSetpoints>>();
-							HashMap<ConfigurationFunctions.EnumGroup, ArrayList<ConfigurationFunctions.EnumSetpoints>> commandIDSetpointsList2 = new HashMap<ConfigurationFunctions.EnumGroup, ArrayList<ConfigurationFunctions.EnumSetpoints>>();
-							HashMap<ConfigurationFunctions.EnumGroup, ArrayList<ConfigurationFunctions.EnumSettings>> commandIDSettingsList = new HashMap<ConfigurationFunctions.EnumGroup, ArrayList<ConfigurationFunctions.EnumSettings>>();
-							HashMap<ConfigurationFunctions.EnumGroup, HashMap<ConfigurationFunctions.EnumSetpoints,HashMap<Integer,IDPacker>>> UIInformationSetpointsList = new HashMap<ConfigurationFunctions.EnumGroup,HashMap<ConfigurationFunctions.EnumSetpoints,HashMap<Integer,IDPacker>>>();
-							HashMap<ConfigurationFunctions.EnumGroup, HashMap<ConfigurationFunctions.EnumSettings,HashMap<Integer,IDPacker>>> UIInformationSettingsList = new HashMap<ConfigurationFunctions.EnumGroup, HashMap<ConfigurationFunctions.EnumSettings,HashMap<Integer,IDPacker>>>();
-							
-							// The device fills these collections for the task type. The later
-							// calls take the group order list and the integer ID list that the
-							// first two calls fill, so this order must be kept.
-							ConfigPaneHandler.getDeviceInterface(key).setOrderGroup(taskType,orderGroupIDList);
-							ConfigPaneHandler.getDeviceInterface(key).setIntegerCommandID(taskType,integerIDList);
-							ConfigPaneHandler.getDeviceInterface(key).setCommandIDSetpointsList1(taskType,commandIDSetpointsList1,orderGroupIDList);
-							ConfigPaneHandler.getDeviceInterface(key).setCommandIDSetpointsList2(taskType,commandIDSetpointsList2,orderGroupIDList);
-							ConfigPaneHandler.getDeviceInterface(key).setCommandIDSettingsList(taskType,commandIDSettingsList,orderGroupIDList);
-							ConfigPaneHandler.getDeviceInterface(key).setSetpointsArrays(taskType,UIInformationSetpointsList,orderGroupIDList,integerIDList);
-							ConfigPaneHandler.getDeviceInterface(key).setSettingsArrays(taskType,UIInformationSettingsList,orderGroupIDList,integerIDList,null);
-						Queue<String> paneTitles = new PriorityQueue<String>();
-						checkTitles(Configuration.getTabbedPanel(key,taskType),paneTitles);
-						StringBuilder content = new StringBuilder();
-						orderGroupIDList.size();
-						// Content starts one tab deep, so every block is indented under its
-						// protection name.
-						getContent(Configuration.getTabbedPanel(key,taskType),new PriorityQueue<String>(),content,"\t");
-						protocol.append(content + "\n");
+					// Each protection name is followed by the content of all its task types. A
+					// protection without a task type keeps the blank line that separates sections.
+					for(ProtectionSection section : sections){
+						protocol.append(section.name + "\n");
+						if(section.tasks.isEmpty())
+							protocol.append("\n");
+						for(TasksType taskType : section.tasks)
+							appendTaskContent(key,taskType,protocol);
 					}
 					// The whole protocol is written at once with the platform default charset, and
 					// the finally block closes the file even when the write fails.
@@ -134,6 +118,36 @@
 				e.printStackTrace();
 				return false;
 			}
+	}
+
+	/**
+	 * Appends the settings of one task type under the current protection name. The device fills
+	 * the collections for the task type first; the later calls take the group order list and the
+	 * integer ID list that the first two calls fill, so this order must be kept. Content starts one
+	 * tab deep, so every block is indented under its protection name. Any failure reaches the
+	 * catch blocks of create, which then returns false.
+	 */
+	private void appendTaskContent(InternalFrameHandler.InternalFrameValues key,TasksType taskType,StringBuilder protocol) throws Exception{
+		ArrayList<Integer> integerIDList = new ArrayList<Integer>();
+		ArrayList<ConfigurationFunctions.EnumGroup> orderGroupIDList = new ArrayList<ConfigurationFunctions.EnumGroup>();
+		HashMap<ConfigurationFunctions.EnumGroup, ArrayList<ConfigurationFunctions.EnumSetpoints>> commandIDSetpointsList1 = new HashMap<ConfigurationFunctions.EnumGroup, ArrayList<ConfigurationFunctions.EnumSetpoints>>();
+		HashMap<ConfigurationFunctions.EnumGroup, ArrayList<ConfigurationFunctions.EnumSetpoints>> commandIDSetpointsList2 = new HashMap<ConfigurationFunctions.EnumGroup, ArrayList<ConfigurationFunctions.EnumSetpoints>>();
+		HashMap<ConfigurationFunctions.EnumGroup, ArrayList<ConfigurationFunctions.EnumSettings>> commandIDSettingsList = new HashMap<ConfigurationFunctions.EnumGroup, ArrayList<ConfigurationFunctions.EnumSettings>>();
+		HashMap<ConfigurationFunctions.EnumGroup, HashMap<ConfigurationFunctions.EnumSetpoints,HashMap<Integer,IDPacker>>> UIInformationSetpointsList = new HashMap<ConfigurationFunctions.EnumGroup,HashMap<ConfigurationFunctions.EnumSetpoints,HashMap<Integer,IDPacker>>>();
+		HashMap<ConfigurationFunctions.EnumGroup, HashMap<ConfigurationFunctions.EnumSettings,HashMap<Integer,IDPacker>>> UIInformationSettingsList = new HashMap<ConfigurationFunctions.EnumGroup, HashMap<ConfigurationFunctions.EnumSettings,HashMap<Integer,IDPacker>>>();
+
+		ConfigPaneHandler.getDeviceInterface(key).setOrderGroup(taskType,orderGroupIDList);
+		ConfigPaneHandler.getDeviceInterface(key).setIntegerCommandID(taskType,integerIDList);
+		ConfigPaneHandler.getDeviceInterface(key).setCommandIDSetpointsList1(taskType,commandIDSetpointsList1,orderGroupIDList);
+		ConfigPaneHandler.getDeviceInterface(key).setCommandIDSetpointsList2(taskType,commandIDSetpointsList2,orderGroupIDList);
+		ConfigPaneHandler.getDeviceInterface(key).setCommandIDSettingsList(taskType,commandIDSettingsList,orderGroupIDList);
+		ConfigPaneHandler.getDeviceInterface(key).setSetpointsArrays(taskType,UIInformationSetpointsList,orderGroupIDList,integerIDList);
+		ConfigPaneHandler.getDeviceInterface(key).setSettingsArrays(taskType,UIInformationSettingsList,orderGroupIDList,integerIDList,null);
+		Queue<String> paneTitles = new PriorityQueue<String>();
+		checkTitles(Configuration.getTabbedPanel(key,taskType),paneTitles);
+		StringBuilder content = new StringBuilder();
+		getContent(Configuration.getTabbedPanel(key,taskType),new PriorityQueue<String>(),content,"\t");
+		protocol.append(content + "\n");
 	}
 
 	/**
@@ -249,4 +263,17 @@
 		}
 	}
 
+	/**
+	 * One enabled protection: its checkbox caption and the task types whose panels are printed
+	 * under it, in the order the device returns them and without repeats.
+	 */
+	private static class ProtectionSection {
+		private final String name;
+		private final List<TasksType> tasks = new ArrayList<TasksType>();
+
+		ProtectionSection(String name){
+			this.name = name;
+		}
+	}
+
 }
